Bracketed text can only hold an upper and a lower part separated by a comma. A lone exponent such as [2] breaks as soon as it is laid out. Let brackets without a comma show their content as a raised part on its own, so simple powers can be written naturally. Existing pairs must look the same.

Both getSize and draw split the span's text on commas and use the first two pieces. The header comment states the consequence: every span must contain a comma. setSuperSubSpanText, however, marks whatever was inside a pair of brackets, so the rule rests entirely on whoever writes the text. For "[2]" the span covers "2", the split yields the single piece "2", and reading content[1] goes out of bounds. That happens while the view is being measured, far from the place where the text was written.

A power with nothing beneath it is an ordinary thing to write, so I want a missing comma to mean an upper part alone. An author can already get that with "[2,]", which splits into "2" and an empty string, but the trailing comma is easy to forget. Leaving comma-less brackets in the text as literal characters would avoid the failure too, but it would not give the author an exponent. Adding a comma to the text itself would put a character into the view's content that nobody wrote.

Measuring and painting must agree on the parts, so I put the split in one private helper that both call. When the split gives fewer than two pieces, it returns the first piece and an empty lower part. For "2" that is "2" and "", the same as "2," gives today. The content[1] draw call then receives an empty string and paints nothing. For "2,3" the helper returns "2" and "3" just as the present split does, and "1,2,3" still yields three pieces of which the first two count. A lower part alone remains "[,3]", and the header comment should say so now that its old rule no longer holds.

Block passes its text to setSuperSubSpanText, and neither that signature nor the SuperSubSpan constructor needs to change. A test should lay out and draw "x[2]" without an exception, check that getSize gives the same width for "2" as for "2,", and confirm that the width for "2,3" is unchanged.

@@ -3,7 +3,8 @@
  * part raised and the lower part dropped. setSuperSubSpanText strips the brackets and marks what
  * was inside each pair with a SuperSubSpan. At layout, getSize reserves the wider part's width and
  * draw paints both parts right-aligned in that width. Both steps split the span's text on commas
- * and read the first two pieces, so every span must contain a comma.
+ * and read the first two pieces. Text without a comma, as in [2], is an upper part alone, shown
+ * raised with nothing below it; a lower part alone is written with a leading comma, as in [,2].
  */
 package com.belroren.eduscience.edusciencelibrary
 
@@ -17,7 +18,7 @@
 
 class SuperSubSpan : ReplacementSpan() {
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val content = text.subSequence(start, end).toString().split(",").toTypedArray()
+        val content = getParts(text, start, end)
         val superSubPaint: Paint = getSuperSubPaint(paint)
 
         val widthUp = superSubPaint.measureText(content[0])
@@ -30,8 +31,16 @@
         canvas.drawText(content[1], widthMax - widthDown + x, y.toFloat() + (bottom - top).toFloat() / 10.0f, superSubPaint)
     }
 
+    // Pieces of the span's text, always at least two: the upper part, then the lower part. Without
+    // a comma the whole text is the upper part and the lower part is empty, so it measures zero
+    // and paints nothing.
+    private fun getParts(text: CharSequence, start: Int, end: Int): List<String> {
+        val pieces = text.subSequence(start, end).toString().split(",")
+        return if (pieces.size < 2) listOf(pieces[0], "") else pieces
+    }
+
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val content = text.subSequence(start, end).toString().split(",").toTypedArray()
+        val content = getParts(text, start, end)
         val superSubPaint: Paint = getSuperSubPaint(paint)
 
         val widthUp = superSubPaint.measureText(content[0])
